Asking this layout for its minimum or preferred size has a side effect: it resizes every child of the container. Both calls pad each child to its preferred width and set it to the tallest child's height, even when the container is invisible and no layout follows. Children can therefore end up sized for no reason between layouts.

Measuring should only read the children. Only the actual layout should resize and place them. The sizes reported, and the final bounds that layout produces, must stay exactly as they are today.

Right now `layoutContainer` and `minimumLayoutSize` each carry their own copy of the same opening stages. For every child, both call `setSize` with the preferred width, adding 10 pixels for all but the last child. A second loop then calls `setSize` again to give every child `maxHeight`. Finally, the greedy row-breaking loop reads the widths back through `next.getWidth()` and collects the `Component` objects into row Vectors.

`minimumLayoutSize` needs only two results from all of this: the number of rows and `maxHeight`. It still runs every `setSize`, and it has no `isVisible` guard. `preferredLayoutSize` simply delegates to it.

The result is that any size query mutates the children. A parent asking this container for its preferred size will shrink the children back to their unstretched widths. If no `layoutContainer` follows, for instance because the target is invisible and `layoutContainer` returns early, those sizes probably stay until the next real layout. A size query should be a pure read, and the file's own header comment states this side effect as a fact of the design.

The duplication is the other half of the problem. The two copies are already only nearly identical: they differ in blank lines and comments. Any future tweak to the padding or the row rule has to be made twice, or the reported size drifts from what the layout draws.

My plan is to pull the measuring stage into one private method, `planRows(target, targetW)`. It returns a small `RowPlan` holding three things: an int array of per-child widths, `maxHeight`, and a Vector of rows. Each row is a Vector of `Integer` component indexes rather than of components. This stage never calls `setSize`; it only reads `getPreferredSize`.

Padding, row breaking and the pushing of the last row keep exactly the current rules. The last child keeps its bare preferred width, the others get +10, and a child joins the row when `currentRowSum + width <= targetW`. I keep the empty row that is pushed when the first child alone is wider than `targetW`. It counts toward the row total and toward the `y` step, so dropping it would change both the reported height and the positions.

`layoutContainer` then works on the plan's width array. The stretching loop is unchanged in shape. It still computes the per-row share twice: first to find how much the already-wide components exceed it, and again on the reduced row width. The only differences are what it reads. `widths[index]` replaces `com.getWidth()`, and `widths[rightIndex]` replaces `rightRow.getWidth()`, where `rightIndex` is `componentCount - 1`. Widening writes `widthTemp` into the array instead of calling `setSize`, still never shrinking and still skipping the pinned component.

The positioning loop resolves each index to its component and calls `setBounds(x, y, widths[index], maxHeight)` once. That single call is the only point where a child is resized. The final width, height and location are the same values the old chain of `setSize`/`setSize`/`setSize`/`setLocation` ended on. The intermediate sizes simply never get applied.

`minimumLayoutSize` shrinks to computing the insets and `targetW`, calling `planRows`, and binding `maxHeight` and `allComponentsInRows` from the plan. Its `wt` and `ht` lines stay word for word, so the returned Dimension cannot change. The stale locals both methods declared and never used go away with the old stages: `componentSum`, `componentGapSum`, `maximumWidth` and `leftRow`.

I considered keeping the Vectors of `Component` and holding widths in a side map keyed by component. Indexes are simpler and cheaper, and they tie directly to the width array. `rightRow` also becomes a plain index comparison.

Another option was to let `minimumLayoutSize` save every child's size and restore it afterwards. That keeps the mutation and only hides it; it would still fire component events and would still need two copies of the stages.

Caching the plan between the two calls is also out. It would need invalidation whenever children change or the container resizes, and the layout has no hook for that here.

One edge case is zero components. `planRows` then returns an empty width array and no rows, so the stretching and positioning loops never run and `widths[rightIndex]` is never evaluated with the index -1. A lone last component in the final row keeps the old behaviour. It does not get the pinned share formula, because that needs more than one component in the row, but it is still moved to `targetW - width` when the flag is on.

A target with zero or negative width behaves as before: an empty first row, then one row per child. The row Vectors are never null, so the old `currentRow == null` branch had no purpose and disappears. The `allComponents == null` check in the stretching loop stays and stays harmless.

As a worked example, take two children with preferred sizes 40x20 and 30x25, `targetW` 100 and `hgap` 5.

Under the present lines, a call to `minimumLayoutSize` leaves the first child at 50x25 and the second at 30x25. It returns (100, 30): one row, since 0 + 50 fits, then 55 + 30 = 85 fits, and 25 + 5 gives the height.

Under the new lines it returns the same (100, 30), and both children keep whatever bounds they had. A layout of that container gives the same result before and after. The last row is pinned with two components, so the share is (100 - (30 + 5)) / 1 = 65. Neither width exceeds 65, so the share stays 65 and the first child widens to 65. The first child lands at (0, top + 5) with size 65x25. The second child jumps to x = 100 - 30 = 70 with size 30x25.

Comments need attention too. The header comment's claim that both methods resize the children has to be rewritten to describe the shared measuring stage. The greedy-breaking comment moves into `planRows`, pointing at `layoutContainer`'s stretching loop as the place that skips empty rows. The padding explanation goes with the sizing code it describes.

The unused `moveComponents` helper is untouched. The public surface is also unchanged: `layoutContainer`, `minimumLayoutSize`, `preferredLayoutSize` and `setRightJustifyLastComponentInRow`.

A test should pin down three things. First, after `minimumLayoutSize` and `preferredLayoutSize`, every child's bounds are exactly what they were before the call. Second, the returned dimension matches the example above, including the empty-row case when the first child is wider than `targetW`. Third, `layoutContainer` still produces the bounds worked out above, with the last component flush against the right edge.

@@ -2,10 +2,11 @@
  * Lays out a container's components in full-width rows, stretching the narrower components in each
  * row so that the row spans the container's inner width. The container's very last component is
  * not stretched and, while the right-justify flag is on, is pinned to the right edge of its row.
- * layoutContainer and minimumLayoutSize share the same first stages. They size each child to its
- * preferred width, set every child to the tallest child's height, and break the children into rows
- * greedily. Both methods therefore resize the children as a side effect, and preferredLayoutSize
- * reports the same size as minimumLayoutSize.
+ * layoutContainer and minimumLayoutSize share the same measuring stage, planRows. It works out each
+ * child's padded preferred width and the tallest child's height, and breaks the children into rows
+ * greedily, without touching the children. Only layoutContainer resizes and places them;
+ * minimumLayoutSize just reads the plan, and preferredLayoutSize reports the same size as
+ * minimumLayoutSize.
  */
 package com.talrabex.insight.client.layouts;
 
@@ -29,6 +30,16 @@
 	int hgap;
 	int vgap;
 
+	/**
+	 * What planRows works out for one pass: the width each component gets before stretching, the
+	 * common height, and the rows as Vectors of Integer component indexes (a row may be empty).
+	 */
+	private static class RowPlan {
+		int[] widths;
+		int maxHeight;
+		Vector rows = new Vector();
+	}
+
 	public FullyJustifiedLayout() {
 		this(5, 5);
 	}
@@ -50,73 +61,16 @@
 			// and are not shifted by insets.left.
 			int targetW = target.getWidth() - insets.left - insets.right; //only the width matters
 			int componentCount = target.getComponentCount();
-			int currentRowSum = 0;
 			int x = 0;
 			int y = insets.top + vgap; //vgap = 5 by default
-			int componentSum = 0;
-			int componentGapSum = 0;
-			int maximumWidth = 0;
-			int maxHeight = 0;
-			Component leftRow = null;
-			Component rightRow = null;
-			// Every component except the last gets 10 pixels of padding beyond its preferred
-			// width; the last keeps its exact preferred width.
-			for (int i = 0; i < componentCount; i++) {
-				Component next = target.getComponent(i);
-				if(i == componentCount-1)
-					rightRow = next;
-				Dimension dim = next.getPreferredSize();
-				if(i == componentCount-1)
-					next.setSize(dim.width,dim.height);
-				else
-					next.setSize(dim.width + 10,dim.height);
-				if(dim.width > maximumWidth)
-					maximumWidth = dim.width;
-				if(dim.height > maxHeight)
-					maxHeight = dim.height;
-			}
-			//If components need to be the same height - meaning heighest component is the height for all
-
-			for(int i=0;i<componentCount;i++)
-			{
-				Component next = target.getComponent(i);
-				int width = next.getWidth();
-				next.setSize(new Dimension(width,maxHeight));
-			}
-			Vector currentRow = new Vector();
-			Vector allComponentsInRows = new Vector();
-
-			// Greedy row breaking: a component joins the row if the running sum plus its width
-			// fits. With targetW 100, hgap 5 and three 40-wide components, the running sum goes 0,
-			// then 45, then 90, and 90 + 40 = 130 > 100, so the third starts a new row. A first
-			// component wider than targetW pushes an empty row, which the sizing loop skips.
-			for (int i = 0; i < componentCount; i++) {
-				Component next = target.getComponent(i);
-
-				if (currentRow == null)
-				{
-					currentRow = new Vector();
-				}
-
-				if ((currentRowSum + next.getWidth()) <= targetW)
-				{
-					currentRowSum += (next.getWidth() + hgap);
-					currentRow.addElement(next);
-					if(i == componentCount-1)
-						allComponentsInRows.addElement(currentRow);
-				}
-				else
-				{
-
-					currentRowSum = next.getWidth() + hgap;
-					allComponentsInRows.addElement(currentRow);
-					currentRow = new Vector();
-					currentRow.addElement(next);
-					if(i == componentCount-1)
-						allComponentsInRows.addElement(currentRow);
-				}
-
-			}
+			// The padded widths, the common height and the rows come from planRows, the same
+			// measuring stage minimumLayoutSize uses. Widths stay in the plan while rows are
+			// stretched, and each component is resized and placed only once, at the end.
+			RowPlan plan = planRows(target, targetW);
+			int[] widths = plan.widths;
+			int maxHeight = plan.maxHeight;
+			int rightIndex = componentCount - 1;
+			Vector allComponentsInRows = plan.rows;
 
 
 
@@ -137,7 +91,7 @@
 				// 122.
 				if((rightJustifyLastComponentInRow && rowIndex == allComponentsInRows.size() - 1 && allComponents.size() > 1)) //if last row
 				{
-					widthTemp = (originalRemainingWidth - (rightRow.getWidth() + hgap))/(allComponents.size() - 1);
+					widthTemp = (originalRemainingWidth - (widths[rightIndex] + hgap))/(allComponents.size() - 1);
 				}
 				else
 				{
@@ -148,16 +102,16 @@
 
 				for(int comIndex = 0;comIndex < allComponents.size();comIndex++)
 				{
-					Component com = (Component)allComponents.elementAt(comIndex);
-					if(com.getWidth() > widthTemp)
+					int index = ((Integer)allComponents.elementAt(comIndex)).intValue();
+					if(widths[index] > widthTemp)
 					{
-						originalRemainingWidth -= (com.getWidth() - widthTemp);
+						originalRemainingWidth -= (widths[index] - widthTemp);
 					}
 				}
 
 				if((rightJustifyLastComponentInRow && rowIndex == allComponentsInRows.size() - 1 && allComponents.size() > 1)) //if last row
 				{
-					widthTemp = (originalRemainingWidth - (rightRow.getWidth() + hgap))/(allComponents.size() - 1);
+					widthTemp = (originalRemainingWidth - (widths[rightIndex] + hgap))/(allComponents.size() - 1);
 				}
 				else
 				{
@@ -169,9 +123,9 @@
 				// (276 - 10) / 3 = 88, and the smaller components are widened to 88.
 				for(int comIndex = 0;comIndex < allComponents.size();comIndex++)
 				{
-					Component com = (Component)allComponents.elementAt(comIndex);
-					if(com.getWidth() < widthTemp && com != rightRow)
-						com.setSize(widthTemp,com.getHeight());
+					int index = ((Integer)allComponents.elementAt(comIndex)).intValue();
+					if(widths[index] < widthTemp && index != rightIndex)
+						widths[index] = widthTemp;
 				}
 			}
 
@@ -181,13 +135,15 @@
 				Vector allComponents = (Vector)allComponentsInRows.elementAt(rowIndex);
 				for(int comIndex = 0;comIndex < allComponents.size();comIndex++)
 				{
-					Component com = (Component)allComponents.elementAt(comIndex);
+					int index = ((Integer)allComponents.elementAt(comIndex)).intValue();
+					Component com = target.getComponent(index);
 					// Jumping x to the right edge leaves whatever space remains between the
 					// previous component and the pinned one.
-					if(rightJustifyLastComponentInRow && com == rightRow)
-						x = targetW - com.getWidth();
-					com.setLocation(x, y);
-					x += (com.getWidth() + hgap);
+					if(rightJustifyLastComponentInRow && index == rightIndex)
+						x = targetW - widths[index];
+					// Size and position are set together; this is the only place a child is resized.
+					com.setBounds(x, y, widths[index], maxHeight);
+					x += (widths[index] + hgap);
 
 				}
 				x=0;
@@ -197,6 +153,52 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Measures the children without changing them. Every component except the last gets 10 pixels
+	 * of padding beyond its preferred width; the last keeps its exact preferred width. The tallest
+	 * preferred height becomes the height of every component.
+	 */
+	private RowPlan planRows(Container target, int targetW) {
+		int componentCount = target.getComponentCount();
+		RowPlan plan = new RowPlan();
+		plan.widths = new int[componentCount];
+		for (int i = 0; i < componentCount; i++) {
+			Dimension dim = target.getComponent(i).getPreferredSize();
+			if(i == componentCount-1)
+				plan.widths[i] = dim.width;
+			else
+				plan.widths[i] = dim.width + 10;
+			if(dim.height > plan.maxHeight)
+				plan.maxHeight = dim.height;
+		}
+
+		// Greedy row breaking: a component joins the row if the running sum plus its width
+		// fits. With targetW 100, hgap 5 and three 40-wide components, the running sum goes 0,
+		// then 45, then 90, and 90 + 40 = 130 > 100, so the third starts a new row. A first
+		// component wider than targetW pushes an empty row, which layoutContainer's stretching
+		// loop skips.
+		int currentRowSum = 0;
+		Vector currentRow = new Vector();
+		for (int i = 0; i < componentCount; i++) {
+			int width = plan.widths[i];
+			if ((currentRowSum + width) <= targetW)
+			{
+				currentRowSum += (width + hgap);
+				currentRow.addElement(Integer.valueOf(i));
+			}
+			else
+			{
+				currentRowSum = width + hgap;
+				plan.rows.addElement(currentRow);
+				currentRow = new Vector();
+				currentRow.addElement(Integer.valueOf(i));
+			}
+			if(i == componentCount-1)
+				plan.rows.addElement(currentRow);
+		}
+		return plan;
 	}
 
 	private void moveComponents(Container target, int x, int y, int width, int height, int rowStart, int rowEnd, boolean ltr) {
@@ -215,68 +217,10 @@
 		synchronized (target.getTreeLock()) {
 			Insets insets = target.getInsets();
 			int targetW = target.getWidth() - insets.left - insets.right; //only the width matters
-			int componentCount = target.getComponentCount();
-			int currentRowSum = 0;
-			int x = 0;
-			int y = insets.top + vgap; //vgap = 5 by default
-			int componentSum = 0;
-			int componentGapSum = 0;
-			int maximumWidth = 0;
-			int maxHeight = 0;
-			Component leftRow = null;
-			Component rightRow = null;
-			for (int i = 0; i < componentCount; i++) {
-				Component next = target.getComponent(i);
-				if(i == componentCount-1)
-					rightRow = next;
-				Dimension dim = next.getPreferredSize();
-				if(i == componentCount-1)
-					next.setSize(dim.width,dim.height);
-				else
-					next.setSize(dim.width + 10,dim.height);
-
-				if(dim.width > maximumWidth)
-					maximumWidth = dim.width;
-				if(dim.height > maxHeight)
-					maxHeight = dim.height;
-			}
-			//If components need to be the same height - meaning heighest component is the height for all
-
-			for(int i=0;i<componentCount;i++)
-			{
-				Component next = target.getComponent(i);
-				int width = next.getWidth();
-				next.setSize(new Dimension(width,maxHeight));
-			}
-			Vector currentRow = new Vector();
-			Vector allComponentsInRows = new Vector();
-
-			for (int i = 0; i < componentCount; i++) {
-				Component next = target.getComponent(i);
-				if (currentRow == null)
-				{
-					currentRow = new Vector();
-				}
-
-				if ((currentRowSum + next.getWidth()) <= targetW)
-				{
-					currentRowSum += (next.getWidth() + hgap);
-					currentRow.addElement(next);
-					if(i == componentCount-1)
-						allComponentsInRows.addElement(currentRow);
-				}
-				else
-				{
-
-					currentRowSum = next.getWidth() + hgap;
-					allComponentsInRows.addElement(currentRow);
-					currentRow = new Vector();
-					currentRow.addElement(next);
-					if(i == componentCount-1)
-						allComponentsInRows.addElement(currentRow);
-				}
-
-			}
+			// Measuring reads preferred sizes only; no child is resized or moved here.
+			RowPlan plan = planRows(target, targetW);
+			int maxHeight = plan.maxHeight;
+			Vector allComponentsInRows = plan.rows;
 			int wt = targetW;
 			// The height counts one maxHeight plus one vgap per row; the top inset is not
 			// included. For example, 2 rows of height 20 with vgap 5 give 50.
